An app that renders feed ads through the extended listener learns when the images have finished loading, along with the loaded drawables, the view size and which URLs failed, but only for three-image and big-image ads. Small-image-with-text ads and video ads load their picture or cover silently, so the app never gets a load outcome for them and cannot tell when those ads are really ready to show. Every creative type should report its image outcome the same way, and a failed small image or video cover should show the same failure icon as the other layouts.

Today `loadLayoutView` sends creative type 5 to `uiLayoutArrayPic`, 7 to `uiLayoutSmallPic`, 8 to `uiLayoutVideo` and anything else to `uiLayoutBigPic`. The three-image and big-image renderers register their URLs in `mAdImgsMap` and the success, failure and drawable maps, then load through `thumbImg`, whose `CustomImgTarget` calls `onAdViewLoadSuccess` or `onAdViewLoadFailed` on a `QYMediaListenerExtend` once the group's pending list is empty. The small-image and video renderers instead call `Glide.with(this).load(...).into(ivPic)`, so their loads never touch those maps and the extended listener hears nothing for types 7 and 8. The ad wrapper always passes a `QYMediaListenerExtend` to `showAd`, so this is a real gap for any caller waiting on the load result.

The big-image path already does exactly what a single picture needs: it wraps one URL in a one-element pending list, seeds the three outcome maps under a copy of that list, and hands it to `thumbImg`. The single load takes the pending list from 1 to 0, so its own result decides the outcome. I want the same treatment for the small image and the video cover, so I pull that block out of `uiLayoutBigPic` into a private helper taking the URL, the target `ImageView` and the creative type, and call it from all three single-image renderers. Copying the block three times would also work, but the registration order matters (the URL must be in `mAdImgsMap` before the load starts, since a memory-cache hit ends inside `thumbImg`), and one copy keeps that order in one place.

`uiLayoutVideo` currently takes only the inflated view, so it has no creative type to pass to the target. I give it the same `final int creativeType` parameter the other renderers have and pass it from the case 8 branch of `loadLayoutView`. The method is private, so no caller outside this class is affected.

The null handling moves into the helper unchanged: a null URL returns before any map is touched, because `ConcurrentHashMap` rejects a null key. For the big image this is exactly today's behaviour. For the small image and the video cover it means an ad with no URL now leaves the image view as the layout inflated it, where before Glide was handed null; in both cases no outcome reaches the listener, which matches the big-image rule rather than inventing a new one. An empty but non-null cover URL still goes to Glide, fails there, and now reports a failure.

Routing through `thumbImg` brings its other traits along. Loads decode with `PREFER_RGB_565`, and a `CustomTarget` without a size asks for the original dimensions instead of the `ImageView`'s size, which is how the big image already loads. On failure the target shows `qys_ic_loading_fail`, so a broken small image or cover now shows that icon like the other layouts. The image itself is set on the view for every listener type; only the bookkeeping depends on the listener being extended.

Take a small-image ad with `imgUrl` "a.png" that loads. Today the picture appears and an extended listener gets nothing. With the helper, the pending list for "a.png" goes from 1 to 0 and the listener gets `onAdViewLoadSuccess(7, ...)` with one drawable, the measured width and height, a success list of "a.png" and an empty failed list. Now a video ad whose cover URL fails: today nothing is reported; afterwards the failed list holds the cover URL, the success list is empty, so `onAdViewLoadFailed(8, errorDrawable, viewMeasureWs, [cover])` fires, with `viewMeasureWs` null unless an earlier success stored a size under the same URL.

Three-image ads are untouched, and the big image keeps identical calls in the same order, only from the helper. The class header says the maps track the three-image and big-image layouts; that becomes false, so I reword it to cover every layout. The video comment claiming its cover sends no outcome and the small-image comment saying the same are replaced by the call itself.

A test should inflate each of types 5, 7, 8 and a big-image type with a stub extended listener and check that exactly one outcome callback arrives per render, with creative type 7 and 8 passed through, a success for a loadable URL, a failure with the URL in the failed list for a broken one, and no callback at all when the small image has no URL.

@@ -1,8 +1,8 @@
 /*
  * Shows one feed ad that this view renders itself. It gets the ad either from a placement request,
  * taking the first parsed bean, or from a bean passed to showAd. It then reports the show,
- * inflates one of four layouts chosen by creative type and loads the images through Glide. For the
- * three-image and big-image layouts, maps keyed by the group's URL list track which loads are
+ * inflates one of four layouts chosen by creative type and loads the images through Glide. For
+ * every layout, maps keyed by the group's URL list track which loads are
  * pending, done or failed, and a QYMediaListenerExtend is told the outcome when the last load
  * ends. Touch positions are stored on the bean while touches pass through, and bnBusiness uses the
  * bean's data to choose between a video, a flash download, a deep link or the UI-type landing
@@ -483,7 +483,7 @@
                 uiLayoutSmallPic(LayoutInflater.from(mContext).inflate(R.layout.qys_item_media_small_pic, this, true),creativeType);
                 break;
             case 8:
-                uiLayoutVideo(LayoutInflater.from(mContext).inflate(R.layout.qys_item_media_video, this, true));
+                uiLayoutVideo(LayoutInflater.from(mContext).inflate(R.layout.qys_item_media_video, this, true),creativeType);
                 break;
             default:
                 uiLayoutBigPic(LayoutInflater.from(mContext).inflate(R.layout.qys_item_media_big_pic, this, true),creativeType);
@@ -740,8 +740,15 @@
         ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
         tvTitle.setText(StringUtils.nullToEmpty(mBean.title));
         tvLabel.setText(StringUtils.nullToEmpty(mBean.description));
-        String imgStr = getImageUrl(mBean);
-        // An ad without any image URL shows its texts only, since ConcurrentHashMap throws
+        loadSingleImg(getImageUrl(mBean), ivPic, creativeType);
+    }
+
+    /**
+     * Loads one image as a one-URL group, so a QYMediaListenerExtend hears its outcome whatever
+     * the creative type.
+     */
+    private void loadSingleImg(String imgStr, ImageView imageView, int creativeType) {
+        // An ad without an image URL shows its texts only, since ConcurrentHashMap throws
         // NullPointerException on a null key.
         if (imgStr == null) {
             return;
@@ -756,7 +763,7 @@
         mAdSuccessedDrawablesMap.put(new ArrayList<>(imgUrls),new WeakReference<List<Drawable>>(new ArrayList<Drawable>()));
         mAdSuccessedImgUrlsMap.put(new ArrayList<>(imgUrls),new ArrayList<>());
         mAdFailedImgUrlsMap.put(new ArrayList<>(imgUrls),new ArrayList<>());
-        thumbImg(imgUrls, imgUrls.get(0), ivPic, creativeType);
+        thumbImg(imgUrls, imgUrls.get(0), imageView, creativeType);
     }
 
     /**
@@ -779,17 +786,14 @@
         tvTitle.setText(StringUtils.nullToEmpty(mBean.title));
         tvLabel.setText(StringUtils.nullToEmpty(mBean.description));
 
-        // Loaded straight into the view with no custom target, so no load outcome reaches an
-        // extended listener for this creative type.
-        Glide.with(this)
-                .load(getImageUrl(mBean))
-                .into(ivPic);
+        // Loaded as a one-URL group, so an extended listener hears the outcome as for a big image.
+        loadSingleImg(getImageUrl(mBean), ivPic, creativeType);
     }
 
     /**
      * 视频广告
      */
-    private void uiLayoutVideo(View v) {
+    private void uiLayoutVideo(View v, final int creativeType) {
         View layoutMain = v.findViewById(R.id.layout_main);
         TextView tvTitle = v.findViewById(R.id.tv_title);
         ImageView ivPic = v.findViewById(R.id.iv_pic);
@@ -809,10 +813,8 @@
         tvLabel.setText(StringUtils.nullToEmpty(mBean.description));
 
         // The cover comes from videoCoverUrl rather than getImageUrl and, as with the small image,
-        // its load sends no outcome to the listener.
-        Glide.with(this)
-                .load(mBean.videoCoverUrl)
-                .into(ivPic);
+        // loads as a one-URL group whose outcome reaches an extended listener.
+        loadSingleImg(mBean.videoCoverUrl, ivPic, creativeType);
     }
 
     /**
